When a LOPAN publisher code matches pSetup but the app has no string resource with that name, building the ad list throws instead of giving the ad an empty unit id. The whole parse aborts and MSG_JSON_PARSED is never sent. Such entries should be skipped.

For every Android ad without an explicit unit_id, the parser calls getLOPANID. That method walks lopanPublisherCodes, and for each code whose prefix before "_lopan" occurs in pSetup it passes getIdentifier(configuredPapers[i], "string", packageName) straight into getString. getIdentifier returns 0 when no resource has that name, and getString(0) throws Resources.NotFoundException. That exception is unchecked, so the JSONException handler around the loop never sees it. It escapes jsonLoadedCallback and probably the AQuery callback as well. SharedVariables.allAdvertisments is then never replaced and MSG_JSON_PARSED is never sent.

Take pSetup "abcdaily" and an array holding "abc_lopan" with no abc_lopan string defined. Today the first ad without unit_id throws and nothing is published. A blank entry "" in the array does the same for any pSetup, because "".split("_lopan")[0] is "" and every string contains "". With the fix, getLOPANID returns "" in both cases, setAdUnitId gets the empty id, the ad is still added, and the list is published. This matches what already happens when no code matches at all.

I could widen the catch in jsonLoadedCallback to RuntimeException. That would drop every ad over one misconfigured resource and also run the bind and unbind path, which exists for malformed JSON. The fault belongs to getLOPANID, so I resolve the identifier once, check for 0, log the missing name and continue with the next code. A match found earlier stays in toReturn, so the rule becomes "the last matching code that has a string resource wins". I update the comment in getLOPANID to say so. I also update the unit_id comment in jsonLoadedCallback, which currently says the id is empty only when no configured code matches.

The existing test passes an empty noticeconfig.cfg and never reaches getLOPANID, so it behaves as before. A new test should configure a matching code with no string resource and check that the ad is kept with an empty ad unit id and that MSG_JSON_PARSED is sent.

@@ -132,7 +132,8 @@
 						if(itemConfig.has("bgcolor"))
 							currentAdvertisement.setBgcolor(itemConfig.getString("bgcolor"));
 						// An explicit unit_id wins; otherwise the id comes from the LOPAN
-						// resources, and it is empty when no configured code matches pSetup.
+						// resources, and it is empty when no configured code matches pSetup or
+						// no matching code has a string resource of that name.
 						if(itemConfig.has("unit_id")){
 							currentAdvertisement.setAdUnitId(itemConfig.getString("unit_id"));
 						}else{
@@ -209,9 +210,17 @@
 		for(int i = 0; i < configuredPapers.length; i++){
 			// The code is cut at "_lopan" here, and the full entry is used as the name of a string
 			// resource. For example, "abc_lopan" matches a pSetup containing "abc" and returns the
-			// string resource named abc_lopan. When several entries match, the last one wins.
+			// string resource named abc_lopan. When several entries match, the last one that has
+			// a string resource wins.
 			if(pSetup.contains(configuredPapers[i].split("_lopan")[0])){
-				toReturn = mContext.getResources().getString(mContext.getResources().getIdentifier(configuredPapers[i], "string", mContext.getPackageName()));
+				int lopanResourceId = mContext.getResources().getIdentifier(configuredPapers[i], "string", mContext.getPackageName());
+				if(lopanResourceId == 0){
+					// No string resource carries this name, so the entry is skipped instead of
+					// letting getString throw Resources.NotFoundException out of the parse.
+					Log.d("D", "Ad Service Debug LOPAN no string resource named "+configuredPapers[i]);
+					continue;
+				}
+				toReturn = mContext.getResources().getString(lopanResourceId);
 			    Log.d("D", "Ad Service Debug LOPAN found toReturn = "+toReturn);
 				}
 		}
